The adverts list test puts every tab and the keyword search into one method, so the first failing assertion hides the rest. Its adverts also leave visibility rules unproven. The only group advert belongs to the user's own group, nobody else is ever picked for an advert, and a single public advert cannot show an order. We want each tab checked on its own, against adverts that a wrong rule would let through. We also want checks that following an author or joining a group reveals the advert that was hidden before. Every existing check must stay.

The present test publishes seven adverts and then makes six assertions in a row inside eachTabShowsTheAdvertsTheUserMaySeeInTheChosenOrder. JUnit stops a method at its first failed assertion. If filterAlphabetically returns a wrong set, nothing is learned about the public tab, the private tab or the keyword search. The method name also covers all of them, so a failure has to be read from the two lists in the message.

The larger weakness is in the adverts themselves. Desk is the only PRIVATE_FROM_GROUP advert, and it carries g1, the group that signIn has the user join. A filter that returned every group advert, whatever the membership, would still produce exactly the expected lists. The group rule is therefore checked only in the permitting direction, which is the less interesting half of a visibility rule.

The picked followers rule has a similar hole. Car is the hidden PRIVATE_SOME_FOLLOWERS advert, but it has no targetUser set at all. A filter that only asked whether somebody is picked, instead of whether this user is picked, would hide Car and pass. What is missing is an advert by carl that picks a different person. Car stays too, because an advert with no pick is a separate case.

The public tab is the third gap. filterPublicMostLiked is expected to return just Bike, and a list with one element is in order under any sorting. Bike is also written by bob, whom the user follows, so the assertion cannot tell a public advert from one that is shown because of the follow. A second public advert by eve, whom the user does not follow, closes both holes at once.

So I add three adverts. Kite is public, by eve, with 6 likes. Tent is a group advert by dan with 8 likes that belongs to a second group, g2, which exists but which the user has not joined. Vase is by carl with 10 likes and picks bob only. The likes are chosen so that they do not collide with any existing count, which keeps every most-liked order free of ties.

Take a filterMostLiked that ignores group membership. With the present adverts it returns Sofa, Desk, Pen, Bike, Lamp, which equals the expected list, so the fault goes unnoticed. With the new adverts the same fault gives Sofa, Tent, Kite, Desk, Pen, Bike, Lamp, while the expected list is Sofa, Kite, Desk, Pen, Bike, Lamp. The assertion fails, and the extra title names the broken rule. A filter that accepts any pick would put Vase first, since 10 likes is the highest count.

The public case changes in the same way. Today the expected value is Bike alone, and an ascending sort returns the same thing. With Kite at 6 and Bike at 2 the expected value becomes Kite, Bike, so an ascending sort returns Bike, Kite and fails. I take PUBLIC to mean visible to everyone regardless of follows, which is probably the rule that the view model applies. If it turns out otherwise, this test is where that shows up.

Static lists prove what is hidden and what is shown, but not that the follow or the membership is the reason. I therefore add two transitions. One test follows eve before it builds the view model and expects the private tab to be Sofa, Hat, Desk, Pen, Lamp, because Hat has 7 likes. The other joins g2 and expects Sofa, Tent, Desk, Pen, Lamp, because Tent has 8. Each differs by one title from the ordinary private list of Sofa, Desk, Pen, Lamp, so the cause is unambiguous.

To split the method, the adverts have to be in place before every test. I publish them at the end of signIn rather than in a second @Before method, because JUnit 4 gives no useful order between two such methods in one class, and the adverts need me to be assigned. Calling the publishing step from each test would also work, but it is a line that a new test can forget, and the test would then compare against an empty collection.

Running signIn once per test makes isolation matter more than it does with a single test. Its comment says that the cache is cleared and the old session is dropped before signing in, and that the follow and membership are stored for a fresh uid. That should keep the follow of eve from leaking into the next test. As a second safeguard, all ten adverts are written under fixed uids every time, so even a leftover advert document would be overwritten rather than duplicated.

The follow and the group membership are now needed in two situations, once in signIn and once in a transition test. Small helpers named follow and join carry those use case calls, and a group helper builds the Group value with dan as owner. Each call to it makes a new Group, as the present lines do by writing the constructor twice, so no test depends on whether a use case changes the object it receives. These helpers and publish become suspend functions, because signIn already runs inside runBlocking and nesting another one there serves nothing.

The view model factory moves from a local function to a private method with the same arguments. Every assertion still gets a fresh view model, which matters for the transitions: the follow or the membership is stored first, and only then is the view model built. Neither test claims anything about a view model that is already open when access changes. That would be a different promise, and shown, which accepts the first Success list, is not suited to checking it.

I leave two things as they are on purpose. The alphabetical assertion over all adverts keeps its sorted call, since its comment says that only the set is checked, and whether the returned order is meant to be alphabetical there still has to be checked against the view model. The keyword search keeps its single expectation for "sof". What it should do for titles the user may not see is not settled by the present test, and I would rather not invent a rule for it.

No check is dropped: the six assertions remain, three of them with Kite added to the expected list and the other three with unchanged values. Several comments need to follow. The opening comment says that the test writes the adverts, the publish comment counts seven of them, and the likes comment speaks of five visible adverts. They have to describe ten published adverts, six of them visible, with Vase, Tent, Hat and Car staying out.

@@ -1,8 +1,9 @@
 /*
  * Checks which adverts AdvertViewModel's sort and filter calls show to the signed-in user, using
  * the Firestore and Auth instances under Robolectric. The @Before step signs in, then stores the
- * user, a follow of bob and membership of group g1. The test writes adverts straight into the
- * "adverts" collection and builds a fresh view model over the same delegates for each assertion.
+ * user, a follow of bob and membership of group g1, and writes the adverts straight into the
+ * "adverts" collection. Each test covers one tab or one change of access, and builds a fresh view
+ * model over the same delegates for each assertion.
  * Results are read through awaitState, which idles the main looper so work the view model posts
  * there runs on the test thread.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The adverts list's rules (job 13) on its use cases over the Firestore stand-in: which adverts the
- * signed-in user sees in each tab (followers, picked followers, groups, own) and in which order.
+ * signed-in user sees in each tab (followers, picked followers, groups, own) and in which order,
+ * and which hidden advert appears after a new follow or group membership.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvertViewModelsTest {
@@ -62,14 +64,15 @@
     private val groups = GroupDelegate(RemoteGroupDataSource(firestore))
     private val adverts = AdvertDelegate(RemoteAdvertDataSource(firestore, FirebaseStorage.getInstance()))
     /**
-     * Set in signIn from the signed-in account; a3 targets it and a7 is written by it, so it must
-     * be assigned before publish runs.
+     * Set in signIn from the signed-in account; a3 targets it, a7 is written by it, and follow and
+     * join act for it, so it must be assigned before any of them is used.
      */
     private lateinit var me: String
 
     /**
      * Order matters: the cache is cleared and the old session dropped before signing in. The
-     * profile, the follow and the group membership are then stored for a fresh uid.
+     * profile, the follow and the group membership are then stored for a fresh uid. The adverts
+     * come last, because two of them carry that uid.
      */
     @Before
     fun signIn() = runBlocking {
@@ -78,9 +81,11 @@
         auth.signOut()
         me = auth.signInWithCredential(PhoneAuthProvider.getCredential("+15550100", "123456")).await().user!!.uid
         AddUserUseCase(users, io)(User(uid = me, displayName = "Me"))
-        AddFollowerUseCase(users, io)(User(uid = me) to User(uid = "bob")) // I follow bob
-        AddGroupUseCase(io, groups)(Group(uid = "g1", title = "Club", uidOwner = "dan"))
-        AddUserToGroupUseCase(io, groups)(Group(uid = "g1", title = "Club", uidOwner = "dan") to User(uid = me))
+        follow("bob")
+        AddGroupUseCase(io, groups)(group("g1", "Club"))
+        AddGroupUseCase(io, groups)(group("g2", "Choir")) // exists, but I am not a member
+        join(group("g1", "Club"))
+        publishCatalogue()
         // runBlocking returns its last value; ending on Unit makes signIn return Unit, which JUnit
         // requires of a @Before method.
         Unit
@@ -96,11 +101,23 @@
     )
 
     /**
-     * Writes each advert under its uid and waits for every write, so all seven exist before any
+     * Writes each advert under its uid and waits for every write, so all of them exist before any
      * view model loads.
      */
-    private fun publish(vararg list: Advert) = runBlocking {
+    private suspend fun publish(vararg list: Advert) {
         list.forEach { firestore.document("adverts/${it.uid}").set(it).await() }
+    }
+
+    private fun group(uid: String, title: String) = Group(uid = uid, title = title, uidOwner = "dan")
+
+    /** Makes the signed-in user a follower of the given user. */
+    private suspend fun follow(uid: String) {
+        AddFollowerUseCase(users, io)(User(uid = me) to User(uid = uid))
+    }
+
+    /** Makes the signed-in user a member of a group that is already stored. */
+    private suspend fun join(group: Group) {
+        AddUserToGroupUseCase(io, groups)(group to User(uid = me))
     }
 
     /**
@@ -126,8 +143,11 @@
     private fun AdvertViewModel.shown(): List<String> =
         awaitState { it.adverts is Success }.adverts()!!.map { it.title }
 
-    @Test
-    fun eachTabShowsTheAdvertsTheUserMaySeeInTheChosenOrder() {
+    /**
+     * Ten adverts, six of them visible to the signed-in user. Each of the other four fails one
+     * rule: author not followed, nobody picked, someone else picked, group not joined.
+     */
+    private suspend fun publishCatalogue() {
         publish(
             advert("a1", "Bike", "bob", Advert.PUBLIC, 2, 1),
             advert("a2", "Sofa", "bob", Advert.PRIVATE_ALL_FOLLOWERS, 9, 2), // I follow bob
@@ -135,23 +155,62 @@
             advert("a4", "Desk", "dan", Advert.PRIVATE_FROM_GROUP, 5, 4).apply { uidGroup = "g1" }, // my group
             advert("a5", "Hat", "eve", Advert.PRIVATE_ALL_FOLLOWERS, 7, 5), // I do not follow eve
             advert("a6", "Car", "carl", Advert.PRIVATE_SOME_FOLLOWERS, 3, 6), // not picked
-            advert("a7", "Pen", me, Advert.PRIVATE_SOME_FOLLOWERS, 4, 7) // my own
+            advert("a7", "Pen", me, Advert.PRIVATE_SOME_FOLLOWERS, 4, 7), // my own
+            advert("a8", "Kite", "eve", Advert.PUBLIC, 6, 8), // public, so no follow is needed
+            advert("a9", "Tent", "dan", Advert.PRIVATE_FROM_GROUP, 8, 9).apply { uidGroup = "g2" }, // not my group
+            advert("a10", "Vase", "carl", Advert.PRIVATE_SOME_FOLLOWERS, 10, 10).apply { targetUser = mutableListOf("bob") } // bob picked, not me
         )
-        fun viewModel() = AdvertViewModel(
-            AdvertViewState(), GetUserGroupsFlowUseCase(users, io), GetCategories(io, adverts),
-            GetGroupFlowUseCase(users, io), FindGroupByUidMemberUseCase(io, groups)
-        )
+    }
+
+    private fun viewModel() = AdvertViewModel(
+        AdvertViewState(), GetUserGroupsFlowUseCase(users, io), GetCategories(io, adverts),
+        GetGroupFlowUseCase(users, io), FindGroupByUidMemberUseCase(io, groups)
+    )
+
+    @Test
+    fun allAdvertsAreExactlyThoseTheUserMaySee() {
         // Sorted here, so only the set of titles is checked, not the order.
-        assertEquals(listOf("Bike", "Desk", "Lamp", "Pen", "Sofa"), viewModel().apply { filterAlphabetically() }.shown().sorted())
-        // Descending likes among the five visible adverts: Sofa 9, Desk 5, Pen 4, Bike 2, Lamp 1.
-        // Hat (7) and Car (3) stay out.
-        assertEquals(listOf("Sofa", "Desk", "Pen", "Bike", "Lamp"), viewModel().apply { filterMostLiked() }.shown())
-        assertEquals(listOf("Bike"), viewModel().apply { filterPublicMostLiked() }.shown())
-        // The private tab drops the public Bike, and this order is checked as returned: D, L, P,
-        // S.
+        assertEquals(listOf("Bike", "Desk", "Kite", "Lamp", "Pen", "Sofa"), viewModel().apply { filterAlphabetically() }.shown().sorted())
+    }
+
+    @Test
+    fun mostLikedOrdersTheVisibleAdvertsByLikes() {
+        // Descending likes among the six visible adverts: Sofa 9, Kite 6, Desk 5, Pen 4, Bike 2,
+        // Lamp 1. Vase (10), Tent (8), Hat (7) and Car (3) stay out.
+        assertEquals(listOf("Sofa", "Kite", "Desk", "Pen", "Bike", "Lamp"), viewModel().apply { filterMostLiked() }.shown())
+    }
+
+    @Test
+    fun publicTabShowsPublicAdvertsOfAnyAuthorByLikes() {
+        // I do not follow eve, yet her Kite (6) comes before bob's Bike (2).
+        assertEquals(listOf("Kite", "Bike"), viewModel().apply { filterPublicMostLiked() }.shown())
+    }
+
+    @Test
+    fun privateTabLeavesPublicAdvertsOut() {
+        // The private tab drops the public Bike and Kite, and this order is checked as returned:
+        // D, L, P, S.
         assertEquals(listOf("Desk", "Lamp", "Pen", "Sofa"), viewModel().apply { filterPrivateAlphabetically() }.shown())
         assertEquals(listOf("Sofa", "Desk", "Pen", "Lamp"), viewModel().apply { filterPrivateMostLiked() }.shown())
+    }
+
+    @Test
+    fun keywordFindsATitleByItsLowerCaseFragment() {
         // The lower-case fragment "sof" is expected to find "Sofa".
         assertEquals(listOf("Sofa"), viewModel().apply { fetchAdvertsByKeyword("sof") }.shown())
     }
+
+    @Test
+    fun followingAnAuthorRevealsTheirFollowersAdvert() {
+        runBlocking { follow("eve") }
+        // Hat (7) now stands between Sofa (9) and Desk (5).
+        assertEquals(listOf("Sofa", "Hat", "Desk", "Pen", "Lamp"), viewModel().apply { filterPrivateMostLiked() }.shown())
+    }
+
+    @Test
+    fun joiningAGroupRevealsItsAdvert() {
+        runBlocking { join(group("g2", "Choir")) }
+        // Tent (8) now stands between Sofa (9) and Desk (5).
+        assertEquals(listOf("Sofa", "Tent", "Desk", "Pen", "Lamp"), viewModel().apply { filterPrivateMostLiked() }.shown())
+    }
 }
